When several follow or unfollow requests for the same musician are under way at once, the follow flag ends up as whatever the last answer to arrive dictates. A double tap on follow whose second request fails leaves the flag at 0 although the first one succeeded, and a late follow answer overrides an unfollow sent after it. The flag should end at the state asked for by the most recently sent request that succeeded, or at the starting state if none did. A lone request and all failure reports stay as they are.

Both methods treat each request as if it were the only one. When follow is answered, its listener writes 1 to the passed User on success and 0 otherwise; unfollow writes 0 on success and 1 otherwise. Neither listener knows whether another request for the same user has been sent or answered in the meantime. The flag is therefore decided by the order in which answers arrive, not by what the server has agreed to.

The failure branches are the weaker half. Writing the opposite state is a guess at what the flag was before the request, and the guess is sound when the request stands alone: someone who asks to follow was presumably not following. It stops being sound as soon as a second request overlaps the first, because the first may have changed the real state by the time the second fails.

Take a double tap on follow, with the flag at 0. Both requests go out, the first succeeds and the second is refused, probably because the follow already exists. Under the present lines the first answer writes 1 and the second writes 0, so the flag says 0 while the server has accepted the follow. With the new lines the first answer is noted as confirmed state 1, and the second answer finds that 1 still stands and writes it again. The flag ends at 1, and the refusal still reaches the callback with code 1.

The other example is a change of mind: follow, then unfollow, both successful, but with the unfollow answered first. Today the flag goes to 0 and then to 1 when the follow answer comes in late. In the new version the requests carry numbers 1 and 2. The answer to number 2 sets the confirmed state to 0, and the answer to number 1 is not allowed to replace it since 1 is not greater than 2. The flag stays at 0, which is what was asked for last.

So I need a small memory per user that lives as long as requests for that user are open. It holds the confirmed flag, the number of the request that flag came from, the last number handed out and the count of unanswered requests. The first request to open such a record seeds the confirmed flag with the opposite of what it asks for. This is the same assumption the present failure branches make, only made once per group of overlapping requests instead of once per answer.

That seeding keeps a lone request exactly where it is. A single follow starts with confirmed state 0; success turns it into 1, failure leaves 0, and that value is written to the User. A single unfollow starts at 1 and gives 0 or 1 in the same way. It also repairs the case where follow and unfollow overlap and both fail in order: today the flag goes 0 and then 1, whereas now it stays at 0 throughout, because nothing ever succeeded.

A simpler scheme would be to ignore every answer except the one to the newest request. I decide against it because the older answers carry information. If follow succeeds and the later unfollow fails, the right result is 1, and I only know that from the follow answer. If both fail, the newest answer alone would again lead to the wrong guess of 1. Letting every answer feed the record, and letting the record decide the flag, covers both without a special case.

Another way would be to hold the second request back until the first is answered. That gives a firmer order on the wire, but it delays the user's action, and it has an awkward failure: the requests are sent with tag, which is probably used to cancel them, and a cancelled request would probably never be answered. A waiting request would then be stuck for good. Counting open requests is much more forgiving, since nothing waits on the count.

Cancellation still leaves a trace, though. If a request is dropped without an answer, its record stays in the map, and a later request for that user starts from the remembered state instead of the opposite of what it asks for. A success is unaffected, because its number is higher than any before it. Only a later failure would fall back on the older remembered state, and I accept that for a loader that has probably been abandoned by then.

The record has to be keyed by something stable, and String.valueOf(user.getId()) is already what goes to the server, so I use that. Two User objects for the same musician thus share one record. Each answer writes only to the User its own request was made with, as now; I do not try to reach other copies. The map needs no locking as long as the listeners run on the thread that calls follow and unfollow, which is the usual Volley delivery on the main thread, but it is worth checking that JsonResponseListener keeps to that.

Once the last open request is answered the record goes away. I considered keeping it so that a failure much later could still use the confirmed state, but the follow state can probably be changed from other screens as well, and an old record would then be a worse guess than the present one. Limiting the memory to overlapping requests also limits the change in behaviour to the situation that is actually broken.

The sending order is taken as the truth about which request is newer. Volley normally works with several network threads, so in principle the server could process two close requests the other way round, and the client has no means of telling. This is still the best available reading of what the user wants. The two comments that describe the flag values, at the top and above unfollow, become wrong for overlapping requests and have to say the new rule.

A test should use a fake API that captures the listeners and answers them in a chosen order. I would pin down follow twice with success then failure giving 1, follow and unfollow succeeding in reverse order giving 0, follow succeeding and unfollow failing giving 1, and follow then unfollow both failing giving 0. Single requests in all four outcomes should match the present values, and each failure should produce one callback with code 1 or 2, after the flag is set. Lastly, requests for two different ids must not influence each other.

@@ -2,8 +2,9 @@
  * Loads a style's musicians through ClassifyApi and maps each JSON element to a User through Gson
  * and Musician.toUser. It also follows or unfollows a user through LiveAudioApi with the logged-in
  * user's sign. These two requests change the passed User's follow flag in place only after the
- * server answers: the flag takes the requested state on success and the opposite state on any
- * failure. Failures reach the callback with code 1 for follow and code 2 for unfollow, carrying
+ * server answers. Requests for one user can overlap: the flag then takes the state asked for by the
+ * most recently sent one that has succeeded, or, while none has, the opposite of what the first one
+ * asked for. Failures reach the callback with code 1 for follow and code 2 for unfollow, carrying
  * either the parsed LogicResult or a message string.
  */
 package com.dalvotix.client.classify.logic;
@@ -24,12 +25,17 @@
 import com.dalvotix.client.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SortMusicianLoader extends ListLogic<User> {
+
+    // By user id; holds an entry only while a follow or unfollow request of that user is open.
+    private final Map<String, FollowRecord> openRecords = new HashMap<>();
 
     public SortMusicianLoader(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
@@ -42,14 +48,15 @@
     }
 
     public void follow(final User user) {
+        final FollowChange change = openChange(user, 1);
         LiveAudioApi.getInstance().follow(String.valueOf(user.getId()), UserApi.getLoginSign(MyApplication.getContext()), 0, tag, new JsonResponseListener() {
             @Override
             public void onResponseJson(JSONObject response, int requestCode) {
                 LogicResult logicResult = ResponseParser.getInstance().parse(response);
                 if (logicResult.isSuccess()) {
-                    user.setFollow(1);
+                    change.finish(true);
                 } else {
-                    user.setFollow(0);
+                    change.finish(false);
                     // A reply that parses but is unsuccessful passes on the LogicResult itself,
                     // with the server's own message.
                     logicCallback(logicResult, 1);
@@ -58,7 +65,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
-                user.setFollow(0);
+                change.finish(false);
                 // Chooses a message by Volley error type: SERVER and NETWORK use localized
                 // strings, and any other type gets a fixed text with the type name appended.
                 switch (error.getType()) {
@@ -77,25 +84,25 @@
     }
 
     /**
-     * Works like follow with the flag values swapped (0 on success, 1 on failure), and reports
-     * errors with code 2.
+     * Works like follow, but asks for flag value 0 and reports errors with code 2.
      */
     public void unfollow(final User user) {
+        final FollowChange change = openChange(user, 0);
         LiveAudioApi.getInstance().unfollow(String.valueOf(user.getId()), UserApi.getLoginSign(MyApplication.getContext()), 0, tag, new JsonResponseListener() {
             @Override
             public void onResponseJson(JSONObject response, int requestCode) {
                 LogicResult logicResult = ResponseParser.getInstance().parse(response);
                 if (logicResult.isSuccess()) {
-                    user.setFollow(0);
+                    change.finish(true);
                 } else {
-                    user.setFollow(1);
+                    change.finish(false);
                     logicCallback(logicResult, 2);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
-                user.setFollow(1);
+                change.finish(false);
                 switch (error.getType()) {
                     case SERVER:
                         logicCallback(getContextString(R.string.server_err), 2);
@@ -123,4 +130,58 @@
         }
         return users;
     }
+
+    /** Registers a request for the user; call it just before the request is sent. */
+    private FollowChange openChange(User user, int follow) {
+        String userId = String.valueOf(user.getId());
+        FollowRecord record = openRecords.get(userId);
+        if (record == null) {
+            // Nothing else is open, so the flag is taken to be the opposite of what is asked for.
+            record = new FollowRecord();
+            record.confirmedFollow = 1 - follow;
+            openRecords.put(userId, record);
+        }
+        record.openCount++;
+        record.lastNumber++;
+        return new FollowChange(user, userId, follow, record);
+    }
+
+    /** What is known of one user's follow state while requests for that user are open. */
+    private static class FollowRecord {
+        int confirmedFollow;
+        // Number of the request that confirmedFollow comes from; 0 until one has succeeded.
+        int confirmedNumber;
+        int lastNumber;
+        int openCount;
+    }
+
+    /** One follow or unfollow request that waits for its answer. */
+    private class FollowChange {
+        private final User user;
+        private final String userId;
+        private final int follow;
+        private final FollowRecord record;
+        private final int number;
+
+        FollowChange(User user, String userId, int follow, FollowRecord record) {
+            this.user = user;
+            this.userId = userId;
+            this.follow = follow;
+            this.record = record;
+            this.number = record.lastNumber;
+        }
+
+        void finish(boolean success) {
+            // A late answer must not replace the success of a request that was sent after it.
+            if (success && number > record.confirmedNumber) {
+                record.confirmedNumber = number;
+                record.confirmedFollow = follow;
+            }
+            user.setFollow(record.confirmedFollow);
+            record.openCount--;
+            if (record.openCount == 0) {
+                openRecords.remove(userId);
+            }
+        }
+    }
 }
